When loading invite records fails for any reason other than a network error or an expired token, the list comes back empty with no explanation. A reply that cannot be parsed even throws instead of reaching the view. Users should always see why the list is empty.

Today onSuccess hands the body straight to Gson and then calls result.isSucceed(). A reply that is not valid JSON makes fromJson throw a JsonSyntaxException out of the callback. An empty body makes Gson return null, so the next line throws a NullPointerException. In both cases the view probably never gets onGetInviteRecordSuccess and never hears of a problem. For a well-formed failure reply with a code other than 1002 or 1005, the default branch passes null to onGetInviteRecordSuccess without any message. The comment there says so: only a network failure calls showError. The user sees an empty list that looks like "no invites yet", although the request actually failed.

The wanted behaviour is that every failure path ends like onError already does: a message through showError, then null to onGetInviteRecordSuccess. onError also calls showError before the null list, so I follow the same order and reuse the same view methods. I considered building the message from a server text field on KxBaseData. Nothing in this file reads such a field, though, so I put the numeric error_code in a fixed message. That still tells support which case happened, and it relies only on getError_code, which the switch already uses.

For parsing, I catch JsonSyntaxException around fromJson, treat it like a null result, and handle both in one branch. That branch shows "数据解析错误", passes null, and returns, so the isSucceed check never runs on a missing object. hiddenDialog still runs first on every reply because it stays at the top of onSuccess. The 1002/1005 token path and the success path do not change. The comment in the default branch becomes false and has to be reworded. The header comment still holds, because every other failure still ends in onGetInviteRecordSuccess(null).

Examples: for a body of "", the current code throws a NullPointerException at isSucceed. With the change, the view gets showError("数据解析错误") followed by onGetInviteRecordSuccess(null). For a failure reply with error_code 1003, the current code only passes null. With the change, the view gets showError("请求失败(1003)") and then null. A test should pin down both sequences, and check that code 1005 still leads only to onTokenInvalid.

@@ -7,6 +7,7 @@
 package com.ralrevex.kxqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,8 +39,19 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 String body = response.body();
-                KxBaseData<KxInviteData> result = new Gson().fromJson(body, new TypeToken<KxBaseData<KxInviteData>>() {
-                }.getType());
+                KxBaseData<KxInviteData> result;
+                try {
+                    result = new Gson().fromJson(body, new TypeToken<KxBaseData<KxInviteData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or malformed reply is reported like any other failure.
+                if (result == null) {
+                    mView.showError("数据解析错误");
+                    mView.onGetInviteRecordSuccess(null);
+                    return;
+                }
                 if (result.isSucceed()) {
                     // Missing data or a missing list on a reply that succeeded becomes null, the
                     // same value the view gets on failure.
@@ -54,9 +66,9 @@
                         case 1005:
                             mView.onTokenInvalid();
                             break;
-                        // Other server codes show no message; only a network failure calls
-                        // showError.
+                        // Other server codes show a message with the code, then pass null.
                         default:
+                            mView.showError("请求失败(" + result.getError_code() + ")");
                             mView.onGetInviteRecordSuccess(null);
                             break;
                     }
